When the image-list reply is malformed or has no pictures, the home carousel is still given an adapter and its auto-advance timer starts, with no pages or only the few parsed before the error. The carousel should only be set up from a complete, non-empty list.

Today onCompletedSucceed parses the reply into a list of MiddleImgSrc paths and always ends by calling initViewFlow. If a JSONException is thrown partway through, the catch only prints the stack trace and falls through, so the carousel is built from whatever entries were collected before the failure. initViewFlow never checks the list either. It sets a HomeADAdapter at index 0 and calls startAutoFlowTimer even when the list is empty. An empty PicList, or a reply whose outer array is empty (getJSONObject(0) throws), leaves the ViewFlow with zero pages and a running timer, which at best shows a blank strip and probably makes the auto-advance step through an empty adapter.

Take the reply [{"PicList":[{"MiddleImgSrc":"a.jpg"},{}]}]. The second entry has no MiddleImgSrc, so getString throws after "a.jpg" is added, and the present code shows a one-page carousel from a reply that is clearly broken. For [{"PicList":[]}] the present code sets an empty adapter and starts the timer. Under the new lines the first reply is treated as a failed parse and initViewFlow is not called at all. The second reply reaches initViewFlow with an empty list, which returns before touching the adapter or the timer.

I put the guard in two places because they cover different cases. A parse error should abandon the whole list, so the catch block returns early instead of falling through. A well-formed but empty list is a legal reply, and initViewFlow is the natural place to refuse to build a carousel from nothing, since it is the one method that knows the adapter and timer go together. I could have checked for emptiness only in onCompletedSucceed, but then initViewFlow would still be unsafe for any later caller. The comments that describe the old fall-through behaviour and the "runs each time a load succeeds" rule have to be corrected to match.

A test should feed the two replies above and confirm the ViewFlow gets no adapter. It should also check that a normal reply with three entries still gives three pages and starts the timer.

@@ -88,9 +88,13 @@
 
 	/**
 	 * Starts the carousel at index 0 and then starts its auto-advance timer; it runs each time a
-	 * load succeeds.
+	 * load succeeds with at least one image. An empty list leaves the carousel untouched, so no
+	 * timer runs over an adapter without pages.
 	 */
 	private void initViewFlow(ArrayList<String> data) {
+		if (data.isEmpty()) {
+			return;
+		}
 		mAdViewFlow.setAdapter(new HomeADAdapter(getActivity(), data), 0);
 		mAdViewFlow.startAutoFlowTimer();
 	}
@@ -157,9 +161,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			// On a parse error the list keeps whatever entries were added before the failure,
-			// possibly none, and the carousel is still built from it.
+			// A malformed reply is treated as a failed load: the entries added before the
+			// failure are discarded and the carousel is not built from a partial list.
 			e.printStackTrace();
+			return;
 		}
 		initViewFlow(data);
 	}
